In a chat, a voice message that is left partway through loses its place. If I start one, tap another row and then come back, a new player is prepared and the first message plays from the beginning, which is tiresome with long recordings.

Please let a voice message carry on from where it was paused or left when it is played again. One that has played to its end, or was left right at its start or end, should still start from the beginning. Remembering this only while the app is running is enough.

The voice handler keeps one loaded player at a time. A tap on a row other than the loaded one goes straight to adapter.stopPlayback(), reads the audioUrl of the tapped row and builds a fresh MediaPlayer for it. Nothing asks the outgoing player how far it got, and nothing tells the incoming player where to begin. The place in the message disappears with the old player.

Pausing has the same gap in a quieter form. The pause branch calls mediaPlayer.pause() and switches the label to "▶", so the position lives only inside that player. While the player stays loaded, a further tap can carry on from there. As soon as another row replaces it, the pause point is gone too.

So I need three things: a record of positions that outlives a player, moments at which it is written, and a moment at which it is applied. The natural moments to write are the pause and the instant before stopPlayback. The natural moment to apply it is when the new player reports that it is prepared, because seekTo is not legal before that.

The record cannot sit on the listener instance. VoiceMessageAdapter creates the listener for its play button with code 10 and the row position, so each button gets its own listener, and the one that stops a message is not the one that started it. The adapter would be another home for it, but that means widening a second class for something only this handler writes and reads. A static map inside the listener class keeps the whole feature in one place.

I key the record by audioUrl and not by row. A row number means something different in another chat, and it may shift when messages are inserted, whereas the URL identifies the recording. If the server hands out a different URL for the same recording each time, the lookup misses and the message starts from the beginning, which is a harmless fallback.

For the same reason I do not want to work out the outgoing URL from adapter.playingPosition at the time of the switch. If the list has changed since playback began, that index could point at another message and I would store the wrong place under the wrong key. I note the URL against the player itself when its listeners are attached. A WeakHashMap fits, since a discarded player takes its entry with it and I need no cleanup call in the failure path.

Positions should not pile up for the life of the process. A LinkedHashMap in access order with a limit of 100 entries drops the message that has gone untouched longest. Everything that reaches these maps runs on the main thread: clicks do, and MediaPlayer delivers its callbacks to the looper of the thread that created it. I therefore see no need for locking.

A player that is still loading needs care. The handler sets adapter.playing to false just before prepareAsync, and PreparedListener2 probably sets it to true once playback begins. If I read the position during loading I would get nothing useful and might wipe a good record. Suppose a message has 24000 stored, I tap it, and before it is ready I tap another row. Requiring adapter.playing before recording leaves the 24000 intact.

The edges of a recording need a rule as well. Resuming half a second before the end would play a blip and stop, and resuming half a second in gains nothing. I treat anything within 1000 milliseconds of either end as "start from the beginning" and remove the record in that case. MediaPlayer returns -1 when it does not know the duration, so the end check applies only to a positive duration; otherwise every such message would look finished.

Take a 60000 ms message left at 24000 by tapping another row. Today the handler stops it, and coming back builds a new player with no seek in the handler, so it presumably starts at 0. With the new code 24000 is past the first second and 36000 ms remain, so 24000 is stored, and on return the player seeks to 24000 before PreparedListener2 runs. If the same message is left at 59400, only 600 ms remain, the record is removed, and it starts from the beginning as it does now.

For the seek and for completion I wrap the existing listeners and do not replace them. PreparedListener2 and CompletionListener keep their constructor arguments and are still called every time; the wrapper only does its small step first. Seeking before handing over matters because PreparedListener2 most likely starts playback, and seeking afterwards could let a moment of the opening be heard. Completion removes the record, so a finished message is not resumed from an old pause point.

Failures must not make playback worse than it is. If getCurrentPosition or getDuration throws, for example on a player in its error state, I keep whatever was recorded before and go on to stopPlayback as usual. If seekTo throws, PreparedListener2 is still called and the message plays from the beginning. Both follow the way the pause call already swallows its exceptions.

One limit I accept is that a message still playing when something other than this handler stops it, such as the screen closing, is not recorded at that moment. It falls back to its last recorded place, or to the beginning if there is none. Covering that would mean changing stopPlayback itself, which belongs to the adapter. Nothing is written to storage either, so a restarted app begins with an empty record.

A test should pin down the sequence with a controllable player: leave at 24000 of 60000, return, and expect seekTo(24000) before the wrapped prepared listener runs. It should also check that leaving at 59400 or at 400 yields no seek, that completion clears an earlier pause point, that an unknown duration of -1 still keeps 24000, and that tapping away during loading preserves the stored value. Constructors and switch codes are untouched, so existing callers should need no adjustment.

@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +44,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /**
+     * A voice message left within this many milliseconds of its start or end is not resumed; it
+     * plays from the beginning next time.
+     */
+    private static final int VOICE_EDGE_MS = 1000;
+
+    private static final int MAX_VOICE_POSITIONS = 100;
+
+    /**
+     * Where each unfinished voice message was paused or left, in milliseconds by audioUrl. Static
+     * because every row has its own listener. Kept in memory only and used on the main thread
+     * only; past the limit the entry that went unused longest is dropped.
+     */
+    private static final Map<String, Integer> voicePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_VOICE_POSITIONS;
+                }
+            };
+
+    /**
+     * The audioUrl each player was set up with, so that a position is stored for the right message
+     * even if the rows have moved since. The weak keys let discarded players go.
+     */
+    private static final Map<MediaPlayer, String> voiceUrls = new WeakHashMap<>();
+
     public final int switching;
     /**
      * target, number and extra have no fixed meaning; each handler below reads them as its own
@@ -279,6 +309,10 @@
         activity.updateChipSelection(p);
     }
 
+    /**
+     * Plays, pauses or switches voice messages. A message that was paused or left partway carries
+     * on from that place when it is loaded again; a finished one starts from the beginning.
+     */
     private final void onVoicePlayTap(View view) {
         VoiceMessageAdapter adapter = (VoiceMessageAdapter) this.target;
         int position = this.number;
@@ -293,6 +327,9 @@
                     // either way.
                     try {
                         mediaPlayer.pause();
+                        // Recorded here too, so the place survives if the player is dropped while
+                        // paused.
+                        rememberVoicePosition(mediaPlayer);
                     } catch (Exception ignored) {
                     }
                     mediaCardHolder.followButton.setText("▶");
@@ -317,8 +354,13 @@
             }
             return;
         }
-        // A tap on any other row first stops current playback, then prepares a new player for that
-        // row's audioUrl. A blank URL leaves nothing playing.
+        // A tap on any other row first records how far the current message got and stops it, then
+        // prepares a new player for that row's audioUrl. A blank URL leaves nothing playing.
+        // A player that is still loading has no position of its own yet, so it is not recorded and
+        // an earlier place of its message is kept.
+        if (adapter.playing && adapter.player != null) {
+            rememberVoicePosition(adapter.player);
+        }
         adapter.stopPlayback();
         String audioUrl = ((VoiceMessage) adapter.items.get(position)).audioUrl;
         if (!StringsKt.isBlank(audioUrl)) {
@@ -330,8 +372,11 @@
                 // playingPosition to -1.
                 WebSecurity.throwIfBlocked(audioUrl);
                 mediaPlayer2.setDataSource(audioUrl);
-                mediaPlayer2.setOnPreparedListener(new PreparedListener2(adapter, mediaCardHolder, 1));
-                mediaPlayer2.setOnCompletionListener(new CompletionListener(mediaCardHolder, adapter));
+                voiceUrls.put(mediaPlayer2, audioUrl);
+                mediaPlayer2.setOnPreparedListener(
+                        seekThenPrepared(audioUrl, new PreparedListener2(adapter, mediaCardHolder, 1)));
+                mediaPlayer2.setOnCompletionListener(
+                        forgetThenCompleted(audioUrl, new CompletionListener(mediaCardHolder, adapter)));
                 mediaPlayer2.setOnErrorListener(new MediaErrorHandler(7, adapter));
                 adapter.playing = false;
                 mediaPlayer2.prepareAsync();
@@ -347,6 +392,68 @@
                 adapter.playingPosition = -1;
             }
         }
+    }
+
+    /**
+     * Stores how far the player got in its voice message, or clears the stored place when the
+     * message was left too close to its start or end. If the player cannot be asked, the earlier
+     * place stays.
+     */
+    private static void rememberVoicePosition(MediaPlayer player) {
+        String audioUrl = voiceUrls.get(player);
+        if (audioUrl == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (Exception ignored) {
+            return;
+        }
+        // The duration is -1 when the player does not know it; only the start is checked then.
+        boolean nearEnd = duration > 0 && duration - position < VOICE_EDGE_MS;
+        if (position < VOICE_EDGE_MS || nearEnd) {
+            voicePositions.remove(audioUrl);
+        } else {
+            voicePositions.put(audioUrl, Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Moves the prepared player to the stored place of audioUrl, if there is one, before next is
+     * called. A failed seek is ignored, so the message then plays from the beginning.
+     */
+    private static MediaPlayer.OnPreparedListener seekThenPrepared(final String audioUrl,
+            final MediaPlayer.OnPreparedListener next) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                Integer position = voicePositions.get(audioUrl);
+                if (position != null) {
+                    try {
+                        player.seekTo(position.intValue());
+                    } catch (Exception ignored) {
+                    }
+                }
+                next.onPrepared(player);
+            }
+        };
+    }
+
+    /**
+     * Clears the stored place of audioUrl once it has played to the end, then calls next.
+     */
+    private static MediaPlayer.OnCompletionListener forgetThenCompleted(final String audioUrl,
+            final MediaPlayer.OnCompletionListener next) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                voicePositions.remove(audioUrl);
+                next.onCompletion(player);
+            }
+        };
     }
 
     /**
